An unsubscribe request always reports channel "0". The channel ID is hard-wired, with no way to set it. Integrations that distribute through a specific channel cannot unsubscribe on that channel's behalf. They would have to subclass the request just to override the getter.

Callers should be able to choose the channel, either when they create the request or afterwards. Leaving the channel unset, or passing nothing usable, should keep today's "0", so existing callers see no change. The ChannelID element and the signature must always carry the same channel value.

Today the request carries a private channelId field initialised to the literal "0", and getChannelId is the only way to reach it. The field has no setter and the class declares no constructor. The only constructor is therefore the implicit no-argument one, which the factory uses today with new UnsubscribeRequest(). Every unsubscribe message built by this class is therefore sent as channel "0", and "0" is also the last field of the digest input. The comment above the field says as much. The gap is simply that the value cannot be configured.

The channel appears in two places when the message is built. In toString, getChannelId() is written into the ChannelID element. In computeSignature, getChannelId() is appended again as the last "&"-separated field before hashing. The timestamp is already handled carefully: it is computed once into ts and passed to computeSignature, so the Timestamp element and the signature cannot drift apart. The channel gets no such treatment, because it is read twice. With a constant that did not matter. Once the channel can change, reading it twice means the element and the signature could in principle disagree. That could happen, for example, if the value is changed from another thread mid-serialisation or if a subclass getter returns different values. So I want the channel to follow the same pattern as ts: read it once in toString, write that value into ChannelID, and pass it to computeSignature as a second parameter. computeSignature is private, so changing its parameter list affects nothing outside this class.

For configuration I am offering a setter plus a constructor that takes the channel, and keeping an explicit no-argument constructor. Once I declare any constructor, the implicit one disappears, and the factory's new UnsubscribeRequest() must still compile and behave exactly as today. Both constructors call super() explicitly. That is what the implicit constructor already did, so the superclass is initialised no differently. The one-argument constructor must not call an overridable method while the object is being built. So both the constructor and the setter go through a private static normalising helper rather than the constructor calling setChannelId.

I am also making the default a named public constant, DEFAULT_CHANNEL_ID, holding "0". Callers and tests can refer to the fallback without repeating the literal. The field is initialised from it, so the default path produces the identical value.

The helper decides what an unusable channel means. A null argument or a string that is empty after trimming falls back to DEFAULT_CHANNEL_ID, and anything else is trimmed. I could throw an IllegalArgumentException instead. But this class reports trouble through status rather than by throwing. Callers also commonly forward a channel from configuration that may simply be absent, and for them falling back to today's behaviour is the safest reading. Trimming matters because the channel text goes verbatim into the digest input. A stray space from a config file would otherwise produce a signature over " 12" while the server probably expects "12". I deliberately do no further validation of the channel's format, since nothing here tells me what the server accepts.

A few worked examples, using an app ID "A", pay code "P", trade ID "T" and a timestamp of 1700000000. With no channel configured, the message carries ChannelID "0" and the digest input is "A&P&T&1700000000&0". That is exactly what the present code produces, because the default is still "0" and the order of fields in computeSignature does not change. After setChannelId(" 12 "), getChannelId returns "12", ChannelID is "12" and the digest input becomes "A&P&T&1700000000&12". Under the present lines that call is impossible and the output would stay "…&0". After setChannelId("") or setChannelId(null), the value returns to "0" and the output is identical to the default case.

Nothing about the message layout changes. The element names, their order, the Version value, the hex-then-uppercase-then-base64 signature encoding and the sidSignature element all stay as they are. The only protocol-visible effect is that a caller who opts in can now put a different string into the ChannelID element and the signature's last field. I need to fix two comments so they are not left false. One is on the field, which currently speaks of "the default channel" as the only channel. The other is the digest-input comment in computeSignature, which names getChannelId's value but now receives a parameter. I will reword it to show both the default and a configured example.

Edge cases worth thinking through: a subclass that overrides getChannelId still works. toString still calls getChannelId, now exactly once, and feeds that single result to both places. That is strictly more consistent than before. The status field is untouched: serialisation failures still set XML_EXCPTION_ERROR and return the partial text. The setter never fails, so it adds no new status path. Calling the setter between two toString calls simply changes the next message, and the timestamp is recomputed per call as before.

A test should pin down a few things. A freshly constructed request, from either constructor with null, reports DEFAULT_CHANNEL_ID. Blank and whitespace-only inputs fall back to it. Surrounding whitespace is trimmed. For a configured channel, the ChannelID element in the produced XML equals getChannelId(). The Signature element should equal the base64 of the uppercase hex MD5 of the "&"-joined string ending in that same channel, with the timestamp read back from the Timestamp element. A regression check that the default-channel output ends its digest input in "&0" guards the existing behaviour.

@@ -23,11 +23,33 @@
 public class UnsubscribeRequest extends PurchaseRequest {
 	private final String tag = "UnsubscribeRequest";
 	/**
-	 * The default channel "0" is both sent as ChannelID and used as the last field of the
+	 * Channel used when the caller configures none or passes a null or blank one. Whatever
+	 * channel is in effect is both sent as ChannelID and used as the last field of the
 	 * signature input.
 	 */
-	private String channelId = "0";
+	public static final String DEFAULT_CHANNEL_ID = "0";
+	/**
+	 * The channel this request is made for. It starts as DEFAULT_CHANNEL_ID and can be set
+	 * through the channel constructor or setChannelId.
+	 */
+	private String channelId = DEFAULT_CHANNEL_ID;
 	private StatusCode status;
+
+	/**
+	 * Creates a request for DEFAULT_CHANNEL_ID.
+	 */
+	public UnsubscribeRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request for the given channel. Surrounding whitespace is dropped, and a null
+	 * or blank channel gives DEFAULT_CHANNEL_ID.
+	 */
+	public UnsubscribeRequest(String channelId) {
+		super();
+		this.channelId = normalizeChannelId(channelId);
+	}
 	
 
 	public StatusCode getStatus() {
@@ -36,6 +58,21 @@
 	
 	public String getChannelId() {
 		return channelId;
+	}
+
+	/**
+	 * Sets the channel sent as ChannelID and signed with the request. Surrounding whitespace
+	 * is dropped, and a null or blank value restores DEFAULT_CHANNEL_ID.
+	 */
+	public void setChannelId(String channelId) {
+		this.channelId = normalizeChannelId(channelId);
+	}
+
+	private static String normalizeChannelId(String channelId) {
+		if (channelId == null)
+			return DEFAULT_CHANNEL_ID;
+		String trimmed = channelId.trim();
+		return trimmed.length() == 0 ? DEFAULT_CHANNEL_ID : trimmed;
 	}
 	@Override
 	public String toString() {
@@ -69,12 +106,15 @@
 			serializer.text(ts);
 			serializer.endTag("", "Timestamp");
 			
+			// Read the channel once, like ts, so ChannelID and the signature always carry the
+			// same value.
+			String channel = getChannelId();
 			serializer.startTag("", "ChannelID");
-			serializer.text(getChannelId());
+			serializer.text(channel);
 			serializer.endTag("", "ChannelID");
 			
 			serializer.startTag("", "Signature");
-			serializer.text(computeSignature(ts));
+			serializer.text(computeSignature(ts, channel));
 			serializer.endTag("", "Signature");
 			
 			serializer.startTag("", "sidSignature");
@@ -93,13 +133,14 @@
 		return writer.toString();
 	}
 	
-	private String computeSignature(String timeStamp) {
-		// Digest input is "appId&payCode&tradeId&timestamp&channelId", e.g. "A&P&T&1700000000&0".
+	private String computeSignature(String timeStamp, String channel) {
+		// Digest input is "appId&payCode&tradeId&timestamp&channel", e.g. "A&P&T&1700000000&0"
+		// for the default channel, or "A&P&T&1700000000&12" once the channel is set to "12".
 		StringBuilder sb = new StringBuilder(getAppId());
 		sb.append("&");
 		sb.append(getPayCode()).append("&");
 		sb.append(getTradeId()).append("&");
-		sb.append(timeStamp).append("&").append(getChannelId());
+		sb.append(timeStamp).append("&").append(channel);
 		byte[] bb = IdentifyApp.md5(sb.toString());
 		// A null digest gives a null signature.
 		if (bb == null)
